The tour loading tests repeat the same plumbing in every case. Each one fetches its own presenter and spells out the same wait for a published tour or for shown overlays. One test also checks two unrelated things, a tour without a path and an unknown tour. It needs a second presenter just to keep them apart, and a failure in the first half hides the second. Please remove the repetition and let each of those two outcomes be reported as its own test. Every existing check must stay, and the activity must still start only after a test's own setup.

Every test here uses a local presenter taken from the presenter() function, and that function starts a new main activity each time it is called. Nearly every test then waits in one of two ways: for tour to become non-null, or for overlayData to carry non-null detailedOverlays. The tour wait is written out three times and the overlay wait twice. The variations between those copies are accidental: where the result is used it ends in a non-null assertion, and where it is discarded it does not.

The reason presenter() is a function at all is the test that covers both a tour without a path and an unknown tour. It loads 1001 on one presenter, then fetches another and loads 9999 on it. Its comment says why: the first presenter's state could otherwise mask the error. The two halves share no data, so the second presenter exists only because two cases live in one method. If the IDLE check for 1001 fails, the method ends there and nothing is learned about 9999.

So I split that test first. The path-free half keeps its request count, its load and its two assertions. The unknown half becomes a test that loads 9999, waits for LoadState.ERROR and checks that tour is still null. The comment about masking goes away, because there is no earlier presenter in that test. The old combined name disappears and two narrower names take its place, which anyone running that test by name will notice.

Once no test needs two presenters, the function can become a property. JUnit 4 creates a fresh instance of the test class for each test method, so a property on the class is already per test. The doc comment on presenter() also says that startMainActivity clears the cached view model factory first, so the property of one test does not pick up the view model of another. The isolation that the file header promises still holds, but its wording about two presenters in one test becomes false and has to be rewritten.

The property has to be lazy. An eager initialiser would start the activity while the test object is being constructed, and a @Before method would start it before the test body. Both are wrong for the removed-tour test, which signs in first because a guest's start logs out and wipes the repositories, and which then stores tour t9 through RepositoryManager. With by lazy, the activity starts at the first mention of presenter, which in that test is presenter.loadTour("t9"), after the setup just as today. The order is now less obvious to a reader, so I state it in the property's comment and again at that call.

The same ordering matters for the path-free tour. Today the snippet request count is taken before presenter() is called, so the activity's start falls inside the counted window. With the lazy property the count is still taken first and the start happens inside presenter.loadTour("1001"). If the log holds n snippet requests at the count, the assertion demands n afterwards in both forms, and a snippet request made by the start itself fails it in both. I mention this in the comment there, since moving the count below the first use of presenter would quietly narrow the check.

For the waits I add two small functions, awaitTour and awaitOverlays, which use the property and need no arguments. I considered one function that both loads a tour and waits for it, but the 1002 test asserts LoadState.BUSY between those two steps, and that assertion only means something before any looper step. Keeping the load in the test and sharing only the wait serves all the callers. The wait for overlays to vanish after safeReset has the opposite condition and occurs once, so I leave it where it is instead of giving awaitOverlays a switch.

Both functions end in a non-null assertion. For the callers that discard the result this is slightly stricter than now: if awaitValue ever hands back null, the test stops at the wait and not at some later assertion. Whether awaitValue already fails by itself on a timeout would have to be checked, but in either case no check gets weaker.

Taking 1002 as an example, the first test today creates a presenter, loads, sees BUSY, waits for a non-null tour and sees IDLE. Afterwards it does exactly that, with the activity started by the load call's first use of presenter. For 9999 today, an activity is started and 1001 is loaded, then a second activity is started and ends in ERROR with a null tour. Afterwards a single activity is started and the expected result is the same ERROR and null tour.

These are tests, so what needs pinning down is that no assertion is lost. The split keeps the IDLE check, the unchanged request count, the ERROR state and the null tour, and the second test still expects the last snippet request to be 2003 and the ids 2001 and 2003 in the presenter's list. The pre-filled snippet with id 2001 still goes into the same presenter that later loads, because the lazy property returns one instance throughout a test.

@@ -1,9 +1,9 @@
 /*
  * Drives TourPresenter through loadTour against the stub server and checks what it publishes: the
  * load state, the tour, the map focus, and overlays built from the tour's path and the snippets
- * along it. Each presenter comes from a newly started main activity, so tests, and two presenters
- * in one test, share no view model state. Snippet loading is checked through the stub server's
- * request log, filtered to requests for the snippet display.
+ * along it. Each test has one presenter, from a main activity newly started for that test, so tests
+ * share no view model state. Snippet loading is checked through the stub server's request log,
+ * filtered to requests for the snippet display.
  */
 package com.zendelix.showcase.tourpath
 
@@ -28,10 +28,22 @@
     private val owner = TestOwner()
 
     /**
-     * startMainActivity clears the cached view model factory first, so each call yields a new
-     * activity with its own presenter.
+     * The one presenter of a test. Its activity starts on first use, so whatever a test sets up
+     * before that, such as a sign-in, is in place by then. startMainActivity clears the cached view
+     * model factory first, so the presenter of another test is never found again.
      */
-    private fun presenter(): TourPresenter = ViewModelProvider(startMainActivity())[TourPresenter::class.java]
+    private val presenter: TourPresenter by lazy { ViewModelProvider(startMainActivity())[TourPresenter::class.java] }
+
+    /**
+     * Waits until the presenter has published a tour. Loading is left to the test, which may want
+     * to check the state in between.
+     */
+    private fun awaitTour() = presenter.tour.awaitValue(owner) { it != null }!!
+
+    /**
+     * Waits until the presenter shows the overlays of a tour.
+     */
+    private fun awaitOverlays() = presenter.overlayData.awaitValue(owner) { it?.detailedOverlays != null }!!
 
     /**
      * Keeps only requests with display=snippet and reduces each to its last path element, so a
@@ -44,16 +56,14 @@
 
     @Test
     fun aTourFromTheServerIsShownWithTheSnippetsAlongItsPath() {
-        val presenter = presenter()
-
         presenter.loadTour("1002")
 
         // Checked right after loadTour, before any looper step, so BUSY must be set synchronously.
         assertEquals(LoadState.BUSY, presenter.loadState.value)
-        val tour = presenter.tour.awaitValue(owner) { it != null }!!
+        val tour = awaitTour()
         assertEquals(LoadState.IDLE, presenter.loadState.value)
         assertEquals(46.185, presenter.focus.value!!.box!!.northEast.latitude, 1e-9)
-        val overlays = presenter.overlayData.awaitValue(owner) { it?.detailedOverlays != null }!!
+        val overlays = awaitOverlays()
         assertEquals("Brenta traverse", overlays.detailedOverlays!!.keys.single().title)
         assertEquals(tour.path.segments, overlays.segmentOverlays!!.keys.toList())
         assertEquals(setOf("Rifugio Tuckett", "Rifugio Pedrotti"), overlays.snippetOverlays!!.keys.map { it.title }.toSet())
@@ -61,34 +71,35 @@
 
     @Test
     fun onlyTheMissingSegmentSnippetsAreLoaded() {
-        val presenter = presenter()
         // With 2001 already in the presenter's list, only 2003, the other snippet on the path,
         // should be requested.
         presenter.snippets += OoiSnippet.builder().id("2001").title("Tuckett").build()
 
         presenter.loadTour("1002")
-        presenter.tour.awaitValue(owner) { it != null }
+        awaitTour()
 
         assertEquals("2003", snippetRequests().last())
         assertEquals(setOf("2001", "2003"), presenter.snippets.map { it.id }.toSet())
     }
 
     @Test
-    fun aTourWithoutPathIsShownAtOnceAndAnUnknownTourIsALoadError() {
+    fun aTourWithoutPathIsShownAtOnce() {
+        // Counted before the first use of the presenter, so the activity's start is covered too.
         val before = snippetRequests().size
-        val presenter = presenter()
 
         presenter.loadTour("1001")
-        presenter.tour.awaitValue(owner) { it != null }
+        awaitTour()
         assertEquals(LoadState.IDLE, presenter.loadState.value)
         // An unchanged count shows that a tour without a path triggers no snippet request.
         assertEquals(before, snippetRequests().size)
+    }
 
-        // A second presenter, so the first one's state cannot mask the error.
-        val unknown = presenter()
-        unknown.loadTour("9999")
-        assertEquals(LoadState.ERROR, unknown.loadState.awaitValue(owner) { it == LoadState.ERROR })
-        assertNull(unknown.tour.value)
+    @Test
+    fun anUnknownTourIsALoadError() {
+        presenter.loadTour("9999")
+
+        assertEquals(LoadState.ERROR, presenter.loadState.awaitValue(owner) { it == LoadState.ERROR })
+        assertNull(presenter.tour.value)
     }
 
     @Test
@@ -98,9 +109,9 @@
             """{"id":"t9","title":"Own loop","bbox":{"southWest":{"latitude":46.0,"longitude":11.0},"northEast":{"latitude":46.1,"longitude":11.1}}}""",
             Tour::class.java)
         RepositoryManager.instance(context).tours.update(own)
-        val presenter = presenter()
+        // The first use of the presenter, so the activity starts signed in and with the tour stored.
         presenter.loadTour("t9")
-        presenter.overlayData.awaitValue(owner) { it?.detailedOverlays != null }
+        awaitOverlays()
 
         // Wiping the repositories clears the overlays, while the presenter keeps its last tour and
         // reports no error.
